The home-screen order handler always opens the orders route at section (0, 0). That pair is fixed inside the click itself, so a home entry point that wants to land the user on a different section cannot reuse the handler and would have to repeat the navigation, nudge dismissal and click tracking. Let whoever builds the home-screen handler optionally pass the two section numbers, after the existing arguments. Building it with today's three arguments must still open (0, 0), and the in-store search form must behave as it does now.

The handler covers two entry points and picks between them by kind. For kind 0 the click builds the route from the contract and the nav controller and calls navigateToSection with two literal zeros, then casts the view model and dismisses the next-day order nudge. Nothing the caller supplies reaches those two zeros: the home-screen constructor takes a contract, a nav controller and a view model, and stores exactly those plus the kind. The destination is therefore a property of the class, although it is really a decision for the screen that places the button.

That matters because the navigation is only one part of what the home-screen click does. The header describes the rest: the nudge is hidden and a pending-order modal click is recorded. A screen that wants the same behaviour but another landing section has no way to ask for it, and writing its own lambda means copying the other steps and keeping them aligned. The route call already accepts two numbers, so the capability exists one level down and is simply not offered here.

I add a second home-screen constructor that takes the two numbers after the existing three arguments, and let the three-argument one delegate to it with 0 and 0. The class already selects its behaviour through constructors, so this follows its own pattern. A third kind would be the other obvious route, but it would duplicate the whole of case 0 for a difference of two values, and any kind other than 0 that lacked its own case would need care in the switch. Setters are worse still, since every field here is final and the handler is fixed once built.

The values are stored as two ints and handed over in the same order they are given. I name them for the section call and state in the field comment that they are its first and second arguments, because this code does not say more about what each one selects. For the same reason I add no range check: which pairs are valid is probably for the order route to decide, and a guess here, such as refusing negatives, could reject something the route accepts. A caller choosing a new pair still has to check that the route supports it.

Take a handler built with the three current arguments. Today a click calls navigateToSection(0, 0); afterwards the short constructor passes 0 and 0 along, and the click makes the identical call. Now take a caller that wants section 1 with 2 as the second number. Today there is no constructor for that, and whatever the caller does the click goes to (0, 0). With the longer constructor the click calls navigateToSection(1, 2), then dismisses the nudge exactly as before.

The in-store constructor needs attention too, because final fields have to be assigned on every construction path. It sets both numbers to 0, and the field comment says that only kind 0 reads them, so nobody takes those zeros for a search destination. Its signature does not change. The fulfilment centre home screen builds the handler with the contract, the nav controller and the home view model, and that call keeps compiling and keeps its destination. The new overload differs in argument count from both existing constructors, so there is no ambiguity when resolving a call.

The order of steps in the click stays put: navigation is requested first, and the nudge is dismissed after it. The recorded click also does not carry the chosen section. I leave that alone deliberately, since adding data to an analytics event is a separate decision from choosing a landing page. The header comment does have to change, because it states navigateToSection(0, 0) as the only outcome for the home-screen form, which stops being true.

A test should pin three things with a mocked contract. The three-argument form calls navigateToSection(0, 0). The five-argument form given 1 and 2 calls navigateToSection(1, 2), using unequal numbers so that a swapped pair fails, and still dismisses the nudge afterwards. The in-store form never calls navigateToSection at all, which protects the claim that its two zeros are inert.

@@ -1,9 +1,9 @@
 /*
  * Click handler shared by two order entry points, chosen by which constructor is used. The
- * home-screen form opens the orders route with navigateToSection(0, 0), hides the next-day order
- * nudge and records a pending-order modal click. The in-store form records a search click and then
- * opens the search landing page. Both forms build the route from the same OrderScreenContract and
- * NavController.
+ * home-screen form opens the orders route at the section its creator picks, or at (0, 0) when none
+ * is given, hides the next-day order nudge and records a pending-order modal click. The in-store
+ * form records a search click and then opens the search landing page. Both forms build the route
+ * from the same OrderScreenContract and NavController.
  */
 package com.ixdabex.business.home.cmp.ui.screen;
 
@@ -35,16 +35,30 @@
     public final OrderScreenContract $contract;
     public final NavController $navController;
     public final BasePageViewModel $viewModel;
+    // First and second argument of navigateToSection. Only kind 0 reads them; kind 1 leaves both
+    // at 0.
+    public final int $section;
+    public final int $sectionDetail;
 
     /**
-     * Home-screen form: the view model is stored as a BasePageViewModel, and case 0 casts it back
-     * to HomeScreenViewModel.
+     * Home-screen form that opens the orders route at its default section, (0, 0).
      */
     public HomeOrderActionHandler(OrderScreenContract orderScreenContract, NavController navController, HomeScreenViewModel homeScreenViewModel) {
+        this(orderScreenContract, navController, homeScreenViewModel, 0, 0);
+    }
+
+    /**
+     * Home-screen form that opens the orders route at a chosen section. Both numbers are handed to
+     * navigateToSection as they are, in this order, without a range check. The view model is stored
+     * as a BasePageViewModel, and case 0 casts it back to HomeScreenViewModel.
+     */
+    public HomeOrderActionHandler(OrderScreenContract orderScreenContract, NavController navController, HomeScreenViewModel homeScreenViewModel, int section, int sectionDetail) {
         this.$kind = 0;
         this.$contract = orderScreenContract;
         this.$navController = navController;
         this.$viewModel = homeScreenViewModel;
+        this.$section = section;
+        this.$sectionDetail = sectionDetail;
     }
 
     /**
@@ -54,6 +68,8 @@
     public HomeOrderActionHandler(InStoreOrdersHomeViewModel inStoreOrdersHomeViewModel, OrderScreenContract orderScreenContract, NavController navController) {
         this.$kind = 1;
         this.$viewModel = inStoreOrdersHomeViewModel;
+        this.$section = 0;
+        this.$sectionDetail = 0;
         this.$contract = orderScreenContract;
         this.$navController = navController;
     }
@@ -64,7 +80,7 @@
             case 0: {
                 // Navigation is requested before the nudge is dismissed and the event is tracked,
                 // so the route change is already under way if a later step throws.
-                this.$contract.buildRoute(this.$navController).navigateToSection(0, 0);
+                this.$contract.buildRoute(this.$navController).navigateToSection(this.$section, this.$sectionDetail);
                 HomeScreenViewModel homeScreenViewModel = (HomeScreenViewModel) this.$viewModel;
                 homeScreenViewModel.dismissNextDayOrderNudge();
                 AnalyticsContextHolder homeAnalytics = homeScreenViewModel.getAnalytics();
